While an answer is generating, the dot after the last character is painted fully opaque on every draw and never changes. If the model pauses between chunks, nothing on the card moves, so a slow answer looks the same as a frozen one. Please make the dot fade gently out and back in for as long as it is shown, even when no new text arrives. The pulse must stop by itself once generation ends and must not make the view redraw at full frame rate. The dot's position, size and day/night colour should stay as they are.

The indicator is drawn in onDraw, after the check that returns unless the state machine reports AiQueryStatus.Generating. The paint gets its colour, then alpha = 255 and a FILL style, and drawCircle paints the dot. Nothing in that block depends on time, so two draws with the same text give the same pixels. Nothing after drawCircle asks for another draw either.

That is what makes a pause look like a hang. While text is being revealed, the view is probably redrawn often and the dot moves along with the last character. When the text stops growing but the status is still Generating, the dot is the only sign of life on the card, and it stands still. The dot therefore needs two things: an opacity that varies with time, and a way to get redrawn when nothing else triggers a draw.

For the opacity I want a pure function of the clock. dotAlphaAt takes an uptime in milliseconds, reduces it modulo a period of 1000 ms, and measures how far that phase is from the middle of the period. The result runs linearly from 255 at the start of a period down to 75 in the middle and back up. The lower bound stays above zero on purpose, because a dot that vanished completely would look as if the answer had finished.

Two inputs show the difference. With an uptime of 10250 ms the phase is 250 and its distance from 500 is 250, so the alpha becomes 75 + 180 * 250 / 500, which is 165. With an uptime of 10500 ms the distance is 0 and the alpha is 75. Today both moments give 255. The wrap-around is smooth as well: a phase of 999 gives 254 and a phase of 0 gives 255, so there is no visible jump between periods.

For the redraws, the obvious alternative is a ValueAnimator, but it would have to be started and cancelled as the card's state changes, and this listener would then own a lifecycle that it does not have now. Letting each draw of the dot request the next one is simpler. The status check at the top of onDraw then also ends the loop: once the status is no longer Generating, the method returns before it queues anything.

Calling postInvalidateDelayed at the end of onDraw looks even shorter, but it has a trap. Draws that come from arriving text would each queue their own delayed invalidation, and each of those could lead to a draw that queues another. After a busy stretch several such chains would overlap, and the view could end up redrawing far more often than the delay suggests. Instead I keep a single Runnable, redrawDot, and call removeCallbacks before postDelayed. At most one redraw is then pending, and frequent draws from other causes simply push it back.

The delay is 50 ms, which gives about twenty draws per period and an alpha change of roughly 18 per draw. That is smooth enough for a small dot. Requesting a draw on every display frame would look little better, and it would repaint the whole markdown view much more often, because invalidate applies to the entire view.

The Paint belongs to the card's style and is shared, so the pulse must not leak out of this method. At present the method leaves the paint at alpha 255. Without further care it would leave whatever value the pulse had reached, and any other code that draws with the same paint without setting alpha would probably turn translucent. I therefore set the alpha back to 255 straight after drawCircle. The colour choice and the arguments to drawCircle do not change, so only the opacity differs on screen.

The end of generation deserves a closer look. A callback may still be pending when the status changes. It invalidates the view once more, and that draw returns at the status check without painting the dot or queueing anything. The dot therefore disappears soon after generation ends, even if nothing else redraws the view. The redraw is queued only after drawCircle, so a draw that leaves onDraw earlier queues nothing. The Runnable reads card.ui only when it runs, so constructing the listener does not touch the view any earlier than before. One thing still has to be checked on a device: that invalidating markdownView really leads to this onDraw callback, which is probably so.

A unit test should pin dotAlphaAt at phases 0, 250, 500 and 999, expecting 255, 165, 75 and 254, and should confirm that adding a whole period changes nothing. A test of onDraw with a mocked view should check that a drawn dot removes the old callback before it posts the new one, that the paint ends at alpha 255, and that a status other than Generating posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles rich-text events from an answer card's markdown view. It reports each link that scrolls
- * into view, starts completion handling when the typewriter animation ends, and draws a dot after
- * the last drawn character while the answer is still generating. Every handler reads shared state
+ * into view, starts completion handling when the typewriter animation ends, and draws a pulsing dot
+ * after the last drawn character while the answer is still generating. The dot requests its own
+ * redraws, so it keeps pulsing when no new text arrives. Every handler reads shared state
  * from the AnswerCardView it was built with: the response id, the append flag, the card model and
  * the style. Completion runs only when the animation has ended and card.isAppendEnd is also set.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import com.belnevio.bdtext.richtext.IBDRichTextView
 import com.belnevio.bdtext.richtext.internal.Page
 import com.belnevio.read.base.skin.SkinManager
@@ -20,6 +22,7 @@
 import com.belnevio.read.util.DebugManager
 import com.ttreader.tthtmlparser.Range
 import java.net.URLDecoder
+import kotlin.math.abs
 import app.richtext2.AiLinkInfo
 import reader.ai.popup.AiReportHelper
 
@@ -28,11 +31,16 @@
  *
  * - [onTypewriterAnimEnd] 内容全部追加完成且打字机动画结束后，投递收尾任务
  * - [onLinkVisible] 链接可见时上报
- * - [onDraw] 生成中绘制流式输出指示点
+ * - [onDraw] 生成中绘制带呼吸效果的流式输出指示点
  */
 class AnswerMarkdownListener(
     private val card: AnswerCardView
 ) : IBDRichTextView.EventListener() {
+
+    /** 触发下一次重绘，使指示点在没有新内容时也能继续呼吸 */
+    // A single instance is kept so that a pending redraw can be removed before the next one is
+    // posted.
+    private val redrawDot = Runnable { card.ui.markdownView.invalidate() }
 
     /** 链接可见时上报 */
     override fun onLinkVisible(linkInfo: AiLinkInfo) {
@@ -68,6 +76,8 @@
         range ?: return
         val stateMachine = card.cardModel?.stateMachine
         val isGenerating = stateMachine?.currentStatus() == AiQueryStatus.Generating
+        // Returning here also ends the pulse, because the next redraw is only queued after the dot
+        // has been drawn.
         if (!isGenerating) return
 
         val richView = card.ui.markdownView
@@ -92,9 +102,38 @@
             } else {
                 Color.BLACK
             }
-            alpha = 255
+            alpha = dotAlphaAt(SystemClock.uptimeMillis())
             this.style = Paint.Style.FILL
         }
         canvas.drawCircle(dotX, dotY, dotRadius, paint)
+        // The Paint is shared, so it is left fully opaque instead of at the current pulse value.
+        paint.alpha = DOT_MAX_ALPHA
+
+        // Draws caused by new text also reach this point. Removing the pending redraw first keeps
+        // at most one queued, however often the view is drawn.
+        richView.removeCallbacks(redrawDot)
+        richView.postDelayed(redrawDot, DOT_REDRAW_DELAY_MS)
+    }
+
+    companion object {
+        /** 指示点一次完整呼吸的时长 */
+        private const val DOT_PULSE_PERIOD_MS = 1000L
+
+        /** 指示点两次重绘之间的间隔 */
+        private const val DOT_REDRAW_DELAY_MS = 50L
+
+        /** 指示点透明度的上下限；下限大于 0，避免指示点完全消失 */
+        private const val DOT_MAX_ALPHA = 255
+        private const val DOT_MIN_ALPHA = 75
+
+        /** 根据时间计算指示点的透明度：周期起点最亮，周期中点最暗，两者之间线性变化 */
+        internal fun dotAlphaAt(uptimeMillis: Long): Int {
+            val halfPeriod = DOT_PULSE_PERIOD_MS / 2
+            // The distance from the middle of the period is halfPeriod at its start and 0 at its
+            // middle, for example 250 at a phase of 250, which gives an alpha of 165.
+            val distance = abs(uptimeMillis % DOT_PULSE_PERIOD_MS - halfPeriod)
+            val alphaSpan = DOT_MAX_ALPHA - DOT_MIN_ALPHA
+            return DOT_MIN_ALPHA + (alphaSpan * distance / halfPeriod).toInt()
+        }
     }
 }
